The Builder's call, connect, read and write timeouts and its ping interval can only be set by assigning raw millisecond ints to its fields. Nothing converts from other units, and nothing rejects a negative value or one too large for an int. The class itself warns that these values skip okhttp3's range checks. Callers porting code that passes a duration and a TimeUnit have to convert and check by hand. A cast from long can silently wrap to a negative timeout. Add chainable setters for these five durations that take a value and a unit and reject out-of-range values. Direct field assignment must keep working as it does today.

The Builder keeps its five durations in public int fields: y for the call timeout, z for connect, A for read, B for write and C for the ping interval. The constructor seeds them from a throwaway okhttp3 builder's defaults. real() hands them to okhttp3's internal setters, which take milliseconds as they are. The Builder's own comment admits that a value placed there skips the range checks okhttp3's public timeout methods apply. The only way in today is an int assignment in milliseconds, with no unit and no validation.

That causes two problems. Code written against the usual okhttp3 shape, a duration plus a TimeUnit, has to convert by hand at every call site. A long that is too large wraps when cast to int. For example, 3_000_000 seconds is 3,000,000,000 ms, and casting that gives -1294967296. The negative value then goes through real() into the built client unchecked. Nothing in this file stops a negative timeout either.

I want five chainable Builder methods, callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval, each taking a long and a TimeUnit. They share one private static helper. The helper rejects a negative duration and converts with unit.toMillis. It then rejects a result over Integer.MAX_VALUE, and rejects a positive duration that rounds down to zero milliseconds, because that would silently mean "no timeout". The helper returns the int the field expects. Zero stays allowed, since zero is how these fields express "none". The messages follow one pattern: the name, then "< 0", "too large." or "too small.". The IllegalArgumentException matches what the file already uses for bad input.

I looked at another route: putting the check inside real() so every field is validated when the client is built. That would change what existing callers get. A field assigned directly today, however odd, goes straight through, and the task says direct assignment must keep working. Checking in setters keeps the fields as a raw escape hatch and gives a checked path beside them. I also thought about calling okhttp3's own public timeout methods on the builder that real() creates. But real() rebuilds from the fields on every call, so the value still has to live in y through C. Validating at the moment the field is set is the simpler fit.

Examples. Today, writing z = 500 gives a 500 ms connect timeout, and connectTimeout(500, TimeUnit.MILLISECONDS) will produce the same z = 500. readTimeout(30, TimeUnit.SECONDS) sets A = 30000. readTimeout(3_000_000, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout too large." instead of storing a wrapped negative. pingInterval(1, TimeUnit.NANOSECONDS) converts to 0 ms from a positive input, so it throws "interval too small.". connectTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0". Each setter returns the Builder, so calls chain before new OkHttpClient(builder).

Beyond the methods, two comments need fixing. The Builder's doc says that "a value set here" skips the range checks; with the setters that is only true of direct field assignment, so I reword it to say so and describe what the setters reject. The class doc says callers overwrite fields; I extend it to mention the checked setters. The only new import is java.util.concurrent.TimeUnit, next to the existing ExecutorService import. Nothing in the client constructor, real() or the defaults changes. The existing caller builds with new OkHttpClient.Builder() and reads the client's fields, so it compiles and behaves as before. The subclass c0_2 extends the client, not the Builder, so the new method names do not collide with anything it declares.

A null unit will fail in unit.toMillis with a NullPointerException before any field changes. That is acceptable and needs no separate guard. The field is assigned only after the check passes, so a rejected call leaves the Builder as it was.

A test should check several things. Each setter writes the expected millisecond value into its own field: y, z, A, B or C. Zero is accepted. Negative, overflowing and sub-millisecond positive values throw with the stated messages. After a rejected call the field keeps its previous value. A client built after, for example, readTimeout(2, TimeUnit.SECONDS) reports D equal to 2000.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -29,7 +30,8 @@
  * Builds an okhttp3 client from a Builder whose settings are public fields, and copies each
  * setting onto the client as a public field so callers can read it back directly. The Builder
  * constructor seeds most fields from a fresh okhttp3 builder's defaults, and callers then
- * overwrite fields. The client constructor first calls real() to copy them into a new okhttp3
+ * overwrite fields, either directly or, for the timeouts and ping interval, through checked
+ * setters. The client constructor first calls real() to copy them into a new okhttp3
  * builder for the superclass, then copies them again into its own fields. Protocols travel as
  * jr.Protocol constants and the dispatcher as a Dispatcher wrapper, each converted to and from the
  * okhttp3 type at the two ends.
@@ -134,8 +136,10 @@
 
     /**
      * y through C are copied to and from the okhttp3 builder's internal timeout and ping-interval
-     * values, which are in milliseconds. A value set here therefore skips the range checks that
-     * okhttp3's public timeout methods apply.
+     * values, which are in milliseconds. A value assigned to those fields directly therefore skips
+     * the range checks that okhttp3's public timeout methods apply; the duration setters below take
+     * a TimeUnit and reject a negative value, one over Integer.MAX_VALUE milliseconds, or a nonzero
+     * one that rounds down to zero milliseconds, before assigning the field.
      */
     public static class Builder {
         public Dispatcher a;
@@ -209,6 +213,45 @@
             C = defaults.getPingInterval$okhttp();
             D = defaults.getMinWebSocketMessageToCompress$okhttp();
             E = defaults.getRouteDatabase$okhttp();
+        }
+
+        /** Sets y, the call timeout. Zero means none. */
+        public Builder callTimeout(long timeout, TimeUnit unit) {
+            y = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        /** Sets z, the connect timeout. Zero means none. */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            z = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        /** Sets A, the read timeout. Zero means none. */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            A = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        /** Sets B, the write timeout. Zero means none. */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            B = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        /** Sets C, the ping interval. Zero means none. */
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            C = checkDuration("interval", interval, unit);
+            return this;
+        }
+
+        /** The duration in milliseconds, or IllegalArgumentException if it cannot be stored. */
+        private static int checkDuration(String name, long duration, TimeUnit unit) {
+            if (duration < 0) throw new IllegalArgumentException(name + " < 0");
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large.");
+            if (millis == 0 && duration > 0) throw new IllegalArgumentException(name + " too small.");
+            return (int) millis;
         }
 
         /** The real builder with every field of this one. */
